A query built with forFragment before its fragment is attached searches too little. The topmost parent is settled when the query is built, but the manager is only asked for when the query runs, so matches elsewhere in the tree are missed. The search should cover the whole tree the fragment belongs to when it runs. A null fragment must still fail immediately in forFragment.

The constructor that takes a Fragment climbs through getParentFragment right away and stores the result in root. The factory lambda then calls managerOf(root) later, when it is invoked. So one half of the question, which fragment is topmost, is answered at construction, and the other half, which manager that fragment belongs to, is answered at run time. The two agree only if the fragment's parents are already in place when the query is built. A fragment that has not been attached yet has no parent, so the loop does nothing and the fragment itself is taken as the root for good.

Take a fragment C that will sit inside B, which sits inside A, with A held by the activity. If the query for C is built before C is attached, getParentFragment returns null and root is C. Once C is attached and the factory runs, getFragmentManager on C gives the child manager of B, so the walk starts at C and its siblings and never reaches A or the siblings of A. With the climb done inside managerOf, the same query goes from C to B to A when the factory runs and uses the manager A belongs to. If C is already attached when the query is built, both versions arrive at A.

I move the climb into a small static helper, rootOf, and have managerOf(Fragment) call it, so the parent chain and the manager are read at the same moment. The alternative of fetching the manager in the constructor would also make the two halves agree, but in the wrong direction: for an unattached fragment the manager is null at that point, so an early query would be worse off than it is now. Refusing unattached fragments would only turn a query that could work later into a failure.

The climb keeps its stop condition: it ends at a null parent or at a fragment that returns itself as its parent. One side effect needs care. Today a null fragment fails in the constructor, because the loop dereferences it. With the climb deferred, that failure would only surface when the query runs, far from the mistake. I therefore add Objects.requireNonNull in the constructor. It keeps the exception a NullPointerException and keeps it at the call to forFragment, though it now carries a message. The parameter is also no longer reassigned, so the lambda can capture it directly and the extra local goes away.

GiveRecognitionFragment chains forFragment(this) straight into mapFirst, so nothing changes between building and running there, and it gets the same root as before. A test should build a query for an unattached fragment, nest it two levels deep, run it, and expect a match that sits beside the topmost parent. Further cases should pin the already attached fragment, the fragment that is its own parent, and the immediate failure on null.

@@ -12,6 +12,7 @@
 import checks.NonNullChecker;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,10 +52,23 @@
             return new FragmentIterable(activity.getSupportFragmentManager());
         }
 
+        private static Fragment rootOf(Fragment fragment) {
+            Fragment root = fragment;
+            Fragment parent = root.getParentFragment();
+            // Climbs to the topmost parent; the identity check stops a fragment that returns
+            // itself as parent from looping forever.
+            while (parent != null && parent != root) {
+                root = parent;
+                parent = root.getParentFragment();
+            }
+            return root;
+        }
+
         private static FragmentIterable managerOf(Fragment fragment) {
             // Uses the manager the root fragment belongs to, so the walk covers its siblings and
-            // their children too.
-            return new FragmentIterable(fragment.getFragmentManager());
+            // their children too. The root is looked up here, together with its manager, because
+            // a fragment has no parent until it is attached.
+            return new FragmentIterable(rootOf(fragment).getFragmentManager());
         }
 
         private FragmentSource(FragmentActivity activity, Class<T> type) {
@@ -70,15 +84,10 @@
             super(type);
             this.type = type;
 
-            // Climbs to the topmost parent; the identity check stops a fragment that returns
-            // itself as parent from looping forever.
-            while (fragment.getParentFragment() != null &&
-                    fragment.getParentFragment() != fragment) {
-                fragment = fragment.getParentFragment();
-            }
+            // The fragment is first used when the factory runs, so null is rejected here.
+            Objects.requireNonNull(fragment, "Fragment is null");
 
-            Fragment root = fragment;
-            factory = () -> managerOf(root);
+            factory = () -> managerOf(fragment);
         }
     }
 
